The scrim painted over the system window insets can only come from the layout XML attribute. Once the view is inflated there is no way to swap it, give it a plain colour, or remove it, so a screen that needs a different tint (for example when a toolbar colour changes) cannot follow along. A scrim that animates or reacts to pressed or selected state also never redraws this view. Callers should be able to replace, colour or clear the scrim at runtime and read back the current one. Animated and stateful scrims should repaint correctly.

Right now the scrim drawable is read once in readAttributes from the ScrimInsetsFrameLayout styleable and kept in the private scrim field. Nothing afterwards writes that field. fitSystemWindows copies the insets, calls setWillNotDraw(scrim == null) and posts an invalidate. draw paints the four strips only when both insets and scrim are non-null. A layout inflated without the attribute therefore keeps willNotDraw set forever, and a layout inflated with it keeps that exact drawable for its whole life.

The attach and detach hooks already hint that the drawable is meant to be live. onAttachedToWindow sets this view as the scrim's callback, and the comment says the view redraws when the scrim animates or changes state. Setting the callback alone does not finish that job. A Drawable asking its callback to invalidate goes through View.invalidateDrawable, which checks verifyDrawable. The base View accepts only its own background and foreground there, so the scrim's requests are probably dropped. The view also never passes its drawable state to the scrim, so a stateful scrim never changes state. Any runtime swap of the scrim would run into the same gaps, so I want to close them in the same piece of work.

The public surface I plan is a setScrim(Drawable) that takes null to mean no scrim, a setScrimColor(int) convenience that wraps the colour in a ColorDrawable, and a getScrim() accessor. setScrimColor needs a new import for android.graphics.drawable.ColorDrawable. It is the common case: most callers want a translucent black or a tinted status bar colour, not a custom drawable.

setScrim has several duties. It returns early if the same drawable is passed again, so nothing is invalidated for no reason. It detaches the old drawable's callback so the old drawable no longer points at this view. It stores the new drawable. If the view is attached, it sets this view as the new drawable's callback. A stateful drawable gets the current drawable state at once. Then it recomputes willNotDraw and posts an invalidate for the next animation frame, the same way fitSystemWindows does.

For the willNotDraw condition I use insets == null || scrim == null rather than copying scrim == null from fitSystemWindows. setScrim can be called before any insets arrive. In that case drawing should stay off, which matches the promise in the readAttributes comment that drawing stays off until fitSystemWindows supplies insets. fitSystemWindows can keep its own condition, because it has just assigned insets there.

To know whether the view is attached, I track a boolean field that onAttachedToWindow sets right after the super call and onDetachedFromWindow clears right after its super call. I considered testing getWindowToken() instead. The field is more direct, and it matches the attach and detach hooks this class already has. With it, a drawable set before attachment gets its callback in onAttachedToWindow as it does today, and a drawable set while detached does not keep a reference to a detached view. That is the concern the existing comment raises.

verifyDrawable will return true when the drawable is the current non-null scrim, and otherwise defer to super. The null check matters: without it, a null scrim compared against a null argument would report a match. drawableStateChanged will call super and then, if the scrim is non-null and stateful, push getDrawableState() into it and invalidate when setState reports a change. With these two overrides the existing onAttachedToWindow comment becomes true, so I keep it and only note that setScrim reuses the same hook.

An example. Take the layout from the draw comment: width 1080, height 1920, insets top 63, bottom 126, left 0, right 0, inflated without a scrim attribute. Today fitSystemWindows stores the insets, calls setWillNotDraw(true) because scrim is null, and nothing is ever painted. There is no call that can change that. After the change, calling setScrimColor(0x66000000) stores a ColorDrawable and calls setWillNotDraw(false), since insets is set and scrim is not. It then posts an invalidate. The next draw paints the top strip from y 0 to 63 and the bottom strip from 1794 to 1920 across the full width. The left strip is empty, and the right strip is empty because right is 0.

A second example: setScrim(null) on a view that is already drawing. The old drawable's callback is cleared, willNotDraw turns back on, and the invalidate redraws the view group. Since draw is skipped while willNotDraw is set, the strips simply disappear.

Other edge cases. Calling setScrim with a drawable before the view has ever been laid out leaves willNotDraw on until fitSystemWindows runs. fitSystemWindows then enables drawing because scrim is non-null. Passing the same instance twice is a no-op, so a caller that sets the colour drawable on every frame does not flood the queue with invalidates, although setScrimColor makes a new ColorDrawable each time and so always replaces. draw itself needs no change: it already reads the field on every pass and guards both nulls.

A test should pin down several behaviours. willNotDraw() is true after setScrim with no insets. It is false after fitSystemWindows with a non-null scrim, and true again after setScrim(null). The previous drawable's getCallback() returns null after it is replaced. A new drawable set while detached has no callback until the view is attached. verifyDrawable returns true for the current scrim and false for a replaced one. A StateListDrawable scrim picks up the pressed state when the view is pressed.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
     private Rect insets;
     private InsetsCallback insetsCallback;
     private Rect scrimBounds = new Rect();
+    private boolean attachedToWindow;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -92,6 +94,27 @@
             scrim.draw(canvas);
 
             canvas.restoreToCount(sc);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this the scrim's invalidation requests would be ignored by View.
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        if (scrim != null && scrim.isStateful())
+        {
+            if (scrim.setState(getDrawableState()))
+            {
+                invalidate();
+            }
         }
     }
 
@@ -113,6 +136,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         if (scrim != null)
         {
@@ -126,6 +150,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (scrim != null)
         {
@@ -138,6 +163,54 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the insets; null removes the scrim. The previous
+     * drawable stops referencing this view, and the new one is hooked up once the view is attached.
+     */
+    public void setScrim(Drawable scrim)
+    {
+        if (this.scrim == scrim)
+        {
+            return;
+        }
+
+        if (this.scrim != null)
+        {
+            this.scrim.setCallback(null);
+        }
+
+        this.scrim = scrim;
+
+        if (scrim != null)
+        {
+            if (attachedToWindow)
+            {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful())
+            {
+                scrim.setState(getDrawableState());
+            }
+        }
+
+        // Drawing is needed only once both insets and a scrim are present.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim.
+     */
+    public void setScrimColor(int color)
+    {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim()
+    {
+        return scrim;
+    }
+
     public interface InsetsCallback {
     }
 }
